The content-ad helper is a shared singleton. It keeps strong references to the caller's express or native listener, and to a weak container reference, long after the page that started the load has closed. A network response that arrives after the page is gone still takes a source, reports an app error and calls the closed page's listener. Pages need a way to detach their own request when they close. Doing so must not cancel a newer request started by another page, and a detached request must stop before it reaches the Baidu provider.

The helper keeps its per-request state in public fields of a singleton. Each start call stores the Activity weakly in mActivity, and each express start call stores the container weakly in mAdContainer. It stores the listener strongly in either mExpressAdListener or mNativeAdListener and clears the other. The listener is usually an inner class of the page, so the helper can keep that page reachable until some later start call overwrites the field. The caller has no way to say "this page is gone, forget it".

There is a second issue on top of the leak. After startRequest, the base pipeline eventually calls loadSdkAd, which posts loadCpuSdk to the main looper. If the page finished in the meantime, loadCpuSdk still calls nextSource and takes a source. It then finds mActivity.get() finishing or null, reports an "ad_app_error" event with the 20000 error, and calls onError. onError delivers the error to the closed page's listener. A user who simply leaves the screen therefore counts as an app error and wakes a dead page's callback.

I want a public release(Activity) that a page calls from its teardown. It clears mAdContainer, mExpressAdListener and mNativeAdListener, but only when the stored mActivity still refers to the Activity passed in. That ownership check matters because of the singleton. Suppose page A starts a load and page B starts another. The fields now belong to B. If A then closes and calls release(A), mActivity.get() is B, so nothing is cleared and B's request continues. A blind reset would cancel B's load. I leave mActivity itself alone: it lives in the base class, it is only weak, and nulling it could break code there that probably dereferences it.

Next, loadCpuSdk must notice a released request. I add an early return when both listeners are null, placed before nextSource, so a released request takes no source, sends no report and makes no provider call. The rest of the method can rely on a listener being set. onError already drops the error when neither listener is set, so errors that the pipeline raises after release also go nowhere without any change there. Start calls still set exactly one listener, so normal requests never hit the new return.

I considered a generic cancel with no argument. I rejected it for the reason above: the helper is shared across pages, and only the page that owns the current request should be able to drop it. I also considered tracking the request mode separately from the listeners. A comment in loadCpuSdk already admits that the mode is read when the posted task runs, and a release that clears both listeners fits that model without new state.

There is an edge case to be honest about. Once loadDrawCpuAd or loadCpuDetail has been called, the provider holds the listener directly, and release cannot reach it. The release comment says so. It drops what the helper holds and stops loads that have not yet reached the provider. Releasing with an Activity that never started anything changes nothing, because the ownership check fails; calling release twice changes nothing on the second call, because the listeners are already null. The field comments need mending: "exactly one is non-null after any start call" holds only until release, and mAdContainer can now be null rather than the last express value. The class header should mention the new call.

An example: A calls startLoadExpressCpuAd, closes, and calls release(A) before the response. When loadCpuSdk runs today, it takes a source, reports "ad_app_error" with the Activity/container message, and calls A's onAdError. With the change it returns at the new check: no source is taken, no report is sent and no callback runs. In the second example, A starts, B starts, and A calls release(A). Both today and afterwards, B's load proceeds and ends in loadDrawCpuAd or loadCpuDetail with B's listener.

A test should pin down four things. release with the owning Activity clears both listeners and the container. release with any other Activity leaves them intact. A posted loadCpuSdk after release never calls nextSource or the report helper. A start call after release works normally again.

@@ -4,7 +4,8 @@
  * exactly one of the two listeners and clears the other, and loadCpuSdk and onError read that
  * choice to pick the mode. A source is passed back to reloadSdkAd when the Baidu SDK has not been
  * initialised. A gone Activity, or a missing container in express mode, is reported as an app
- * error.
+ * error. A page that closes calls release with its Activity; loads and errors of that request
+ * then go nowhere.
  */
 package com.zenreren.adsdk.core.ad;
 
@@ -41,12 +42,14 @@
     }
 
     /**
-     * Read only in express mode. Native calls leave whatever value the last express call set.
+     * Read only in express mode. Native calls leave whatever value the last express call set;
+     * release sets it back to null.
      */
     public WeakReference<ViewGroup> mAdContainer = null;
     public IXzFeedExpressAdListener mExpressAdListener = null;
     /**
-     * After any start call, exactly one of this listener and mExpressAdListener is non-null.
+     * After any start call, exactly one of this listener and mExpressAdListener is non-null,
+     * until release clears both.
      */
     public IXzFeedNativeAdListener mNativeAdListener = null;
 
@@ -80,6 +83,22 @@
         startRequest(adType, "sdk_bd_native_cpu", adSetting, this::onError);
     }
 
+    /**
+     * Drops the listeners and container held for the given Activity, so a closing page is not
+     * kept alive by this shared helper and a load that has not yet reached the provider stops
+     * without taking a source. Callbacks of a load already handed to the provider still reach the
+     * listener it was given. A call for any other Activity changes nothing, so a page that closes
+     * after a newer page has started loading does not cancel that newer request.
+     */
+    public void release(Activity activity) {
+        if (activity == null || mActivity == null || mActivity.get() != activity) {
+            return;
+        }
+        mAdContainer = null;
+        mExpressAdListener = null;
+        mNativeAdListener = null;
+    }
+
     @Override
     public void loadSdkAd(String adType, boolean preload) {
         // preload is ignored; every request takes the immediate path on the main thread.
@@ -88,6 +107,11 @@
 
     @SuppressWarnings("unchecked")
     private void loadCpuSdk(String adType) {
+        // A request released before this task runs has nobody to deliver to, so it stops here
+        // without taking a source or reporting an error.
+        if (mExpressAdListener == null && mNativeAdListener == null) {
+            return;
+        }
         AdSourceBean.SourceInfoListBean adData = nextSource("sdk_bd_native_cpu", false, "百度内容联盟广告", this::onError);
         if (adData == null) {
             return;
